The pending-task queue of the base fragment is hard to control and does not fully respect its own readiness rule. A fragment that queues the same kind of work several times while stopped, for example a new parameter set three times, runs every copy when it is next resumed. Queued work cannot be withdrawn once it no longer applies. And if one queued task commits a transaction that makes the fragment not ready, the tasks after it still run.

Queued work should be able to carry a key, so that a later task replaces an earlier one that has not run yet. It should be possible to withdraw queued work by key, to clear it all, and to ask whether any is waiting. A round of queued tasks should stop as soon as the fragment is no longer ready, and keep the remaining tasks for the next time it is ready.

Today the fragment keeps a plain list of Runnables. addPendingTask appends to it. runWhenReadyToCommitFragments either runs the task at once or appends it. Whenever the fragment is started, resumed, or shown again while resumed, setReadyAndRunPendingTasks sets the ready flag, copies the list, clears it and runs every copied task in order. The comment there already settles one rule: a task queued while the round is running waits for the next round.

The first gap is duplicated work. The queue has no notion of two tasks meaning the same thing. We know one subclass queues a lambda that calls setParam with a new parameter whenever it is not ready. Suppose it gets three parameter changes while stopped. Three tasks are queued, and on resume all three run in order, so it loads three times where only the last load matters. A subclass could guard against this itself, but each one would have to remember what it queued. The base class is the only place that sees the whole queue.

The second gap is withdrawal. Once a task is queued it is certain to run the next time the fragment is ready, even if its reason has gone away. The only way out today is a flag inside the Runnable.

The third gap goes against the class's own contract. setNotReadyToCommitFragments is documented as the call to make after committing a transaction that replaces or hides this fragment. Say the queue holds A and B, and A commits such a transaction and then calls setNotReadyToCommitFragments. The loop does not look at the flag, so B runs with isReadyToCommitFragments returning false. If B commits a transaction or shows a dialog, it does exactly what the class exists to prevent. The same happens if a task causes onPause to run on this fragment. With the new lines, the loop checks readyToCommitFragments before each task. B is not run and goes back to the front of the queue, ahead of anything queued during the round, and runs when the fragment is next ready.

To make this work, each queued entry becomes a small private PendingTask holding an optional key and the Runnable. addPendingTask(Runnable) stores it with a null key, so every existing caller keeps today's behaviour. A new overload, addPendingTask(Object key, Runnable task), first drops any waiting task whose key is equal and then appends the new one. Appending rather than replacing in place means the latest task runs at the position of the latest call, which follows the order of the calls. runWhenReadyToCommitFragments gets a keyed overload too. When the fragment is ready, it drops any waiting task under the same key before running, so an older copy cannot run after the newer one. When the fragment is not ready, it queues with the key. The one-argument runWhenReadyToCommitFragments stays exactly as it is, still routed through addPendingTask(Runnable), in case a subclass overrides that. removePendingTasks(key) drops waiting tasks and reports whether it dropped any. clearPendingTasks drops everything, and hasPendingTasks tells whether anything waits. Keys are compared with equals, and a null key matches nothing, so unkeyed tasks can only be cleared as a whole.

Running a round becomes the awkward part. In the old code the round ran from a local copy, and with keys that copy would go wrong. A task cancelled, or superseded, by an earlier task in the same round would still run from the copy. So the tasks of the current round move into a field, runningTasks, and the loop takes them from its front one at a time while the fragment stays ready. The removal helper acts on both pendingTasks and runningTasks. A cancel during a round therefore reaches tasks that have not run yet. A keyed add during a round also removes the older copy still waiting in the round. The new copy goes to pendingTasks, and by the existing rule it waits for the next round. That is the price of keeping that rule, and it seems right: "latest wins" matters more than running early.

Stopping early and the finally block are the same mechanism. In the finally block, whatever is left in runningTasks goes to the front of pendingTasks and runningTasks is cleared. This covers the loop ending because the flag dropped. It also covers a task throwing, which would otherwise leave stale entries behind. Because a keyed add has already taken any older equal key out of runningTasks, putting the rest back cannot bring back two tasks under one key.

Re-entrance needs a guard. A task may show this very fragment and run pending transactions. onHiddenChanged(false) then arrives while the fragment is resumed and calls setReadyAndRunPendingTasks in the middle of a round. Without a guard, the nested call would move pendingTasks into runningTasks behind the outer round and run tasks queued during the round, which breaks the documented rule. A runningPendingTasks flag makes the nested call set the ready flag and return, and the outer loop goes on. The early return when nothing is queued matches the old check on size.

I also considered leaving the loop as it is and only adding keys, on the view that a task making the fragment not ready is the caller's problem. But the class documents setNotReadyToCommitFragments as the way to say "stop committing now". A queue that ignores it is simply inconsistent. Another option was a cancelled flag on each entry instead of a second list. That would leave dead entries in the queue and make hasPendingTasks lie, so the second list is cleaner.

Comments need mending. The class comment gains a sentence on keyed tasks and withdrawal. The comment in setReadyAndRunPendingTasks now also states that the rest of a round waits once the fragment is no longer ready. The setNotReadyToCommitFragments comment says that tasks of the running round wait too.

Callers see one change in behaviour they were not asking for: unkeyed tasks that follow a task which makes the fragment not ready are now deferred instead of run. Everything else, including the order of unkeyed tasks and the immediate run when ready, stays the same. Callers that test isReadyToCommitFragments after super.onPause are untouched, since the flag handling in onPause and onSaveInstanceState does not change.

A test should pin down several things. Three keyed adds under one key while the fragment is stopped must run only the last task on resume. An unkeyed add next to them must still run. removePendingTasks must return true once and false on a second call. A round of A and B, where A calls setNotReadyToCommitFragments, must leave B unrun with hasPendingTasks true, and must run B on the next onResume before a task that A queued. A task that removes a later keyed task in the same round must stop it from running. Showing the fragment from inside a task must not start a nested round.

@@ -15,12 +15,16 @@
  * or onSaveInstanceState (a fragment whose enter transition is postponed stays started until the
  * transition begins); isReadyToCommitFragments tells that, and work added by addPendingTask
  * meanwhile runs when the fragment is next started or resumed, or when the resumed fragment is
- * shown again. While started, the fragment hears back presses of its IBaseFragmentActivity
- * through onBackPressed.
+ * shown again. A task may be queued under a key, so that a later task under an equal key drops
+ * the earlier one if it has not run yet, and queued tasks may be withdrawn before they run. While
+ * started, the fragment hears back presses of its IBaseFragmentActivity through onBackPressed.
  */
 public class BaseFragment extends Fragment implements BaseFragmentCommon.OnBackPressedListener, SimpleDialogs.ISimpleDialogsOwner {
 	private boolean readyToCommitFragments = false;
-	private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+	private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+	// The tasks of the round that setReadyAndRunPendingTasks is running that have not run yet.
+	private final ArrayList<PendingTask> runningTasks = new ArrayList<>();
+	private boolean runningPendingTasks = false;
 
 	@Override
 	public void onStart() {
@@ -47,12 +51,21 @@
 
 	private void setReadyAndRunPendingTasks() {
 		setReadyToCommitFragments(true);
-		if (pendingTasks.size() > 0) {
-			// A task that queues another one while it runs makes it wait until the fragment is next
-			// ready.
-			ArrayList<Runnable> tmpList = new ArrayList<>(pendingTasks);
-			pendingTasks.clear();
-			for (Runnable task : tmpList) task.run();
+		if (runningPendingTasks || pendingTasks.size() == 0)
+			return;
+		// A task that queues another one while it runs makes it wait until the fragment is next
+		// ready. Once the fragment is no longer ready, e.g. after a task committed a transaction
+		// that replaces it, the rest of the round waits as well, ahead of the tasks queued meanwhile.
+		runningTasks.addAll(pendingTasks);
+		pendingTasks.clear();
+		runningPendingTasks = true;
+		try {
+			while (readyToCommitFragments && runningTasks.size() > 0)
+				runningTasks.remove(0).task.run();
+		} finally {
+			pendingTasks.addAll(0, runningTasks);
+			runningTasks.clear();
+			runningPendingTasks = false;
 		}
 	}
 
@@ -95,7 +108,8 @@
 
 	/**
 	 * Until the fragment is next started, resumed or shown again, e.g. after committing a
-	 * transaction that replaces or hides this fragment.
+	 * transaction that replaces or hides this fragment. Pending tasks that have not run yet wait
+	 * as well, also those of a round being run.
 	 */
 	public void setNotReadyToCommitFragments() {
 		setReadyToCommitFragments(false);
@@ -105,7 +119,34 @@
 	}
 
 	public void addPendingTask(Runnable task) {
-		pendingTasks.add(task);
+		pendingTasks.add(new PendingTask(null, task));
+	}
+
+	/**
+	 * Like addPendingTask(Runnable), but drops the tasks queued under an equal key that have not
+	 * run yet, so that only the latest one runs. A null key drops nothing.
+	 */
+	public void addPendingTask(Object key, Runnable task) {
+		removePendingTasks(key);
+		pendingTasks.add(new PendingTask(key, task));
+	}
+
+	/**
+	 * Drops the tasks queued under a key equal to the given one that have not run yet.
+	 * @return whether any task was dropped
+	 */
+	public boolean removePendingTasks(Object key) {
+		boolean removed = removeTasksWithKey(pendingTasks, key);
+		return removeTasksWithKey(runningTasks, key) || removed;
+	}
+
+	public void clearPendingTasks() {
+		pendingTasks.clear();
+		runningTasks.clear();
+	}
+
+	public boolean hasPendingTasks() {
+		return pendingTasks.size() > 0 || runningTasks.size() > 0;
 	}
 
 	public void runWhenReadyToCommitFragments(Runnable task) {
@@ -116,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Like runWhenReadyToCommitFragments(Runnable), but the tasks queued under an equal key that
+	 * have not run yet are dropped either way.
+	 */
+	public void runWhenReadyToCommitFragments(Object key, Runnable task) {
+		if (readyToCommitFragments) {
+			removePendingTasks(key);
+			task.run();
+		} else {
+			addPendingTask(key, task);
+		}
+	}
+
 	private void setReadyToCommitFragments(boolean readyToCommitFragments) {
 		if (this.readyToCommitFragments != readyToCommitFragments) {
 			this.readyToCommitFragments = readyToCommitFragments;
@@ -132,4 +186,27 @@
 	public void finishFromErrorDialog() {
 		BaseFragmentCommon.finishFromErrorDialog(this);
 	}
+
+	private static boolean removeTasksWithKey(ArrayList<PendingTask> tasks, Object key) {
+		if (key == null)
+			return false;
+		boolean removed = false;
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (key.equals(tasks.get(i).key)) {
+				tasks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static final class PendingTask {
+		final Object key;
+		final Runnable task;
+
+		PendingTask(Object key, Runnable task) {
+			this.key = key;
+			this.task = task;
+		}
+	}
 }
